When several enemy objects reach the player together, each of them costs a point of hull in the same frame, so one tight cluster can end a mission from full hull before the player can react. After a hit that costs hull, give the player one second of game time in which further hits do no damage. Objects that strike during that second should still be used up, but without sound, vibration or a new last-hit time, and they should not prolong the protection. Other classes should be able to read the time left. Every mission starts unprotected.

The weakness sits in how update and tryHit work together. update walks every object in the layer and calls tryHit on each, and tryHit takes one off hull for every object whose y is at most 20 * 64, so 1280, as long as heat is below 256. Nothing connects one call to the next. Whether two hits come a minute apart or within the same pass of the loop makes no difference to the cost, although to the player the second case is one event with no chance to respond.

An example shows how harsh that is. A mission starts with hull at 5 and heat at 0. Say five objects stand at y values 1000, 1050, 1100, 1150 and 1200 when update runs. Under the present lines all five pass both checks, hull goes from 5 to 0 in one call, and BattleScene treats hull <= 0 as a lost mission. With three such objects hull falls to 2. With the grace in place, the first object brings hull to 4 and starts the protected second, and the others are used up without touching hull, so both cases end at 4.

The simplest idea would be to leave the loop after the first successful hit. That only spreads the damage out: the remaining objects are probably still within reach on the next frame, so a cluster of five would cost five points over five frames instead of one. That is still far too quick for a person to react to. What is needed is a span of time, not a limit per pass.

lastHitTime looks like a ready-made basis for that span, since it already records when the last hit happened. I do not want to build on it, because it comes from System.currentTimeMillis, and wall-clock time keeps running whenever the game itself does not advance. A pause right after a hit would use up the protection. It is also not among the values that the end of onStart sets. A countdown fed by dt follows game time, and it is the pattern cooldown already uses at the bottom of update, so I add a hitGrace field that works the same way and leave lastHitTime with its present meaning.

The next question is what happens to an object that arrives during the protected second. Returning false from tryHit would be the smallest answer, but then the object is not marked dead and stays at a y that still satisfies the check. Unless it moves away, it would simply hit as soon as the grace runs out, and the damage would be postponed rather than avoided. So I keep markDead for every object that passes the two checks and return true in both cases. For a caller, true still means that the object struck and is spent; it no longer promises that hull went down, and the comment on tryHit has to say so.

The damage itself moves into takeDamage: hull, lastHitTime, the sound, the vibration and the start of the grace. Those belong together, because each of them should happen exactly when hull is lost. An absorbed object therefore makes no sound, does not vibrate and leaves lastHitTime alone. That is a visible difference from today, where each object in a cluster triggers all of it, but I think it is the honest signal: feedback that usually means damage should not play when there is none. The first hit of a cluster still gives the full effect.

An absorbed hit must not restart the grace. If it did, a steady stream of objects arriving less than a second apart would keep the player protected for as long as it lasted, and the heaviest fire would become the safest place to be. Because only takeDamage sets hitGrace, and tryHit does not reach it while the grace is active, a constant stream costs one point roughly every second. Pressure remains, but it is paced.

The position of the countdown in update matters. I put it before the loop over the objects, so a hit taken in a given frame starts with the full 1000 ms and the following frame is the first to take its dt off. Counting down after the loop would shorten each grace by the frame in which it began, and a single slow frame could wipe it out before it protected anything beyond that loop. Within one pass the protection applies immediately in either case, since tryHit checks the field on every call.

With frames of 16 ms the numbers work out like this. After the hit hitGrace is 1000, and 62 further frames take it to 8. On the next frame 8 is less than 16, so it becomes 0 and an object in reach costs hull again, 1008 ms after the hit. With frames of 50 ms it reaches 0 on the twentieth frame, exactly 1000 ms later. The comparison with dt keeps the value from going negative, so inHitGrace can simply ask whether it is above zero.

Unlike cooldown, the grace must not depend on torpedoes. The existing line stops reducing cooldown when none are left, apart from the last stretch below dt. BattleScene lets a mission continue while torpedoes are in flight, so a player with an empty magazine can still be hit, and copying that condition would leave such a player protected indefinitely. The new countdown therefore looks only at dt.

For other classes I make both the remaining time and the full length public. BattleRenderer already reads cooldown directly and scales it against a literal 2000L, and anyone drawing the grace would otherwise have to repeat 1000 in the same way. I leave the drawing for separate work, since the rule is useful without it. onStart also clears hitGrace next to hull and heat, so a state that is started again never carries protection over from the previous mission.

A test should pin down the cluster first: five objects in reach, one update, hull at 4 and all five marked dead. It should then check that an object arriving at 500 ms leaves hull, lastHitTime and the remaining grace unaffected apart from the normal countdown, and that one arriving after the second has passed brings hull to 3. Two more cases are worth having: an object with y above 1280, or any object while heat is 256, must still get false and start no grace, and the countdown must finish with torpedoes at 0.

@@ -10,10 +10,20 @@
 
 public final class PlayerState extends World {
 
+	/**
+	 * How long one hit protects the hull from the next ones, ms of game time.
+	 * Public so that whoever shows hitGrace can scale it against the full length.
+	 */
+	public static final long HIT_GRACE_MS = 1000;
+
 	public PlayerState(GameEngine owner) {
 		super(owner);
 	}
 
+	/**
+	 * Hits left before the mission is lost.
+	 * Goes down by one at a time, and not again until hitGrace has run out.
+	 */
 	public int hull;
 	
 	public long shipsSunk;
@@ -28,9 +38,16 @@
 	public long score;
 	
 	/**
-	 * MS
+	 * MS, wall clock, of the last hit that cost hull.
+	 * Hits absorbed during hitGrace do not change it.
 	 */
 	public long lastHitTime = 0;
+	
+	/**
+	 * Time left in which further hits cost no hull, ms of game time.
+	 * Zero when the next hit counts.
+	 */
+	public long hitGrace;
 
 	public int[] sunkByType = new int[4];
 	
@@ -62,25 +79,34 @@
 		cooldown = 0;
 		hull = 5;
 		heat = 0;
+		// No protection is carried over from an earlier mission.
+		hitGrace = 0;
 	}
 
+	/**
+	 * Lets the object strike the player if it is in reach.
+	 * The object is used up by the strike even when the hull is still
+	 * protected by an earlier hit; in that case nothing else happens.
+	 *
+	 * @return true if the object struck, whether or not it cost hull
+	 */
 	public final boolean tryHit(Actor obj) { 
 		// Only objects at y up to 20 * 64 = 1280 can hit; heat of 256 or more blocks hits.
 		if (obj.getY() > 20 * 64) return false;
 		if (heat >= 256) return false;
 		obj.markDead();
-		hull--;
 		
-		lastHitTime = System.currentTimeMillis();
-		
-		engine.sound.play(engine.resources.getSound((short)0), 0);
-		engine.vibra.vibrate(50 / 2, 300);
+		// An absorbed hit does not restart the grace, or steady fire would protect forever.
+		if (!inHitGrace()) takeDamage();
 
 		return true;
 	}
 	
 	public final void update(InputManager input, long dt) {
 		final ObjectPool objects = engine.stage.layers[1];
+		
+		// Counted down before the hits, so a grace started in this frame keeps its full length.
+		tickHitGrace(dt);
 		
 		for (int i = 0; i < objects.size(); i++) {
 			final Actor obj = objects.get(i);
@@ -118,4 +144,28 @@
 		else if (torpedoes != 0) cooldown -= dt;
 	}
 	
+	/**
+	 * True while hits are absorbed without costing hull.
+	 */
+	public final boolean inHitGrace() {
+		return hitGrace > 0;
+	}
+	
+	/* one hit that counts: hull, feedback and the start of the grace */
+	private void takeDamage() {
+		hull--;
+		hitGrace = HIT_GRACE_MS;
+		
+		lastHitTime = System.currentTimeMillis();
+		
+		engine.sound.play(engine.resources.getSound((short)0), 0);
+		engine.vibra.vibrate(50 / 2, 300);
+	}
+	
+	/* unlike the cooldown, this runs out even with no torpedoes left */
+	private void tickHitGrace(long dt) {
+		if (hitGrace < dt) hitGrace = 0;
+		else hitGrace -= dt;
+	}
+	
 }
